A risk check stores its cycle and its danger state as bare numbers, and their meaning exists only in two short comments. One of those is wrong in practice: it gives 2 as "no danger", while the screens write and test 0. Nothing can turn a code into display text, or say when the next check falls due, without repeating the numbers. Give both sets of codes one authoritative meaning, with readable text, safe handling of unset or unknown values, and a due date for each cycle. Existing accessors, stored values and the serialized form must stay as they are.

The entity keeps riskCheckCycle and riskCheckState as nullable Integers, and the only explanation of the numbers is the trailing comment on each field. For the cycle it lists 1 for a week, 2 for half a month, 3 for a month and 4 for a quarter. For the state it lists 1 for danger and 2 for no danger. Code that wants to show, compare or schedule anything from these values has to copy the numbers out of a comment.

The state comment also disagrees with the program. The screen that creates a check stores 1 when there is danger and 0 when there is none, and the summary screen compares the state with 0. Someone who trusts the comment and tests for 2 misses every check created that way. That is the strongest reason to move the meaning out of comments and into something the compiler sees.

The obvious shape is a handful of methods on the entity, such as one that returns the cycle text. I decide against it because of how the class serializes. It declares no serialVersionUID, so the runtime computes one from the class structure. The comment above the class warns about fields, but non-private methods and non-private static constants count as well. A single public convenience method is enough to make previously written bytes unreadable.

Declaring a serialVersionUID now does not rescue that plan. To stay compatible it has to equal the value computed for the class today, and a round number such as 1L is itself a break. Nested types, on the other hand, do not enter the computation for the enclosing class. Two nested enums, Cycle and CheckState, therefore give the codes a home without touching the entity's identity, provided they never reach into its private fields, since that can make older compilers generate accessor methods.

There is a second benefit. The entity is probably also filled from or turned into JSON somewhere, and some mappers treat every getter as a property. With the entity's own methods unchanged, no such mapper finds a new property to send. The fields stay Integer for the same reason: changing them to an enum type alters the serialized form and breaks every caller that passes or compares a number.

Each enum constant carries its code and its display text, taken from the wording of the present comments. A static of method turns an Integer into a constant and returns null when the value is unset or not a known code. I prefer null to an UNKNOWN constant, because such a constant needs a code of its own and somebody eventually stores it. For display, labelOf covers the same cases by returning 未知, so a list row never has to test for null first.

The state needs one decision of its own. SAFE has the code 0, because that is what the program writes, but of also reads 2 as SAFE, because 2 is what the field comment documents and a record from elsewhere may carry it. Whether the server really sends 2 still has to be checked; accepting it on reading costs little, and getCode never yields it. CheckState.ofDanger mirrors the choice the creating screen makes from a boolean.

Take a state of 2 as an example. Today a comparison with 0 is false, so code written like the summary screen treats the check as something other than safe, although the comment beside the field says no danger. With the enum, CheckState.of(2) is SAFE and labelOf(2) is 无危险, the same answers that 0 gives. A null state throws NullPointerException in a comparison such as state == 1, while of(null) gives null and the test against DANGER is simply false.

A cycle is only useful if it leads to a next check, so Cycle also holds a calendar field and an amount. A week is seven days, a month is one calendar month and a quarter is three. Half a month has no exact calendar meaning, and I take it as fifteen days. That drifts slightly against the first and the sixteenth of each month, but it gives the same interval every time; whether the business expects fixed half-month dates instead is worth confirming.

Calendar handles the awkward month ends. A monthly check last done on 31 January 2023 is due on 28 February 2023, because add clamps to the last day of the shorter month, where adding thirty days gives 2 March. A quarterly check last done on the same day is due on 30 April 2023. Today the code 3 yields nothing but the number 3, and each screen that needs the date has to work this out alone.

The date methods take Date arguments and not the entity's riskCheckDate, because that field is a String in whatever format the caller supplied. Parsing it here means guessing a pattern, and a wrong guess either fails or quietly gives the wrong day. The caller knows the format, so it parses first, and the comment on the date fields says so. isDue compares instants and counts the exact due moment as due, which for a date parsed to midnight means from the start of the due day.

Several comments have to follow. The file header says there is no behaviour besides getters and setters, which stays true of the entity but not of everything in the file. The class comment gains the rule about methods and constants, so that nobody later moves these helpers onto the entity for convenience. The two field comments point to the enums, and the accessors for cycle and state say that the setters still store any value as given.

I leave riskHandleState out. It sits right beside the danger state, and the summary screen compares it with 0, but no comment says what its codes mean, and inventing names there risks creating another wrong description. The existing callers also stay as they are: their comparisons and assignments get the results they get now, and they can adopt the enums one at a time.

A test should pin each code to its constant and text, including 0 and 2 both reading as SAFE and SAFE writing 0. It should check that null and 5 give a null Cycle and the text 未知, that the January month-end cases come out as above, and that isDue is false one millisecond before the due moment and true at it. One more check is worth having: the value ObjectStreamClass reports for RiskCheckEntity should equal the one computed before the enums exist, since compatibility with older bytes rests on it.

@@ -1,19 +1,26 @@
 /*
  * Holds one risk check as a plain serializable bean. It stores identifiers, the department and
  * risk point it concerns, the cycle and state codes, image and signature references, counters,
- * timestamps and the detail rows that belong to it. It has getters and setters and no other
- * behaviour. Every value, including the codes and counts, is only as consistent as the code that
- * fills it: nothing here checks ranges, parses dates or links the detail rows back to this check.
+ * timestamps and the detail rows that belong to it. The entity itself has getters and setters and
+ * no other behaviour. Every value, including the codes and counts, is only as consistent as the
+ * code that fills it: no setter checks ranges, parses dates or links the detail rows back to this
+ * check. The nested enums Cycle and CheckState say what the cycle and state codes mean; they
+ * interpret a code and never change an entity.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
  * structure. Adding, removing or retyping any field changes that value, and bytes written before
- * the change then fail to deserialize.
+ * the change then fail to deserialize. Adding a non-private method or constant to this class has the
+ * same effect. Nested types do not enter the computation, which is why the meaning of the codes
+ * lives in Cycle and CheckState and not in methods of the entity. Those enums must not access the
+ * private fields of the entity, because some compilers add accessor methods to it for that.
  */
 public class RiskCheckEntity implements Serializable {
     /**
@@ -36,12 +43,14 @@
     private String riskPointTypeName;
     /**
      * The cycle is a nullable Integer, and unboxing it to int while it is unset throws
-     * NullPointerException. Values outside the codes listed beside it are stored as given.
-     */
-    private Integer riskCheckCycle;//检查周期 1周2半个月3月4季度
+     * NullPointerException. Values outside the codes of Cycle are stored as given. Cycle.of reads
+     * an unset or unknown value as null and does not throw.
+     */
+    private Integer riskCheckCycle;//检查周期 取值见Cycle
     /**
      * Dates and times in this class are plain Strings, so their format is whatever the caller
-     * supplied. Comparing them orders them as text, not as points in time.
+     * supplied. Comparing them orders them as text, not as points in time. The date methods of
+     * Cycle take a Date, so the caller, who knows the format, has to parse the text first.
      */
     private String riskCheckDate;
     private String riskCheckPhase;
@@ -50,9 +59,10 @@
     private String riskCheckSignImg;
     /**
      * Checks such as state == 1 unbox this field and throw NullPointerException when it is null.
-     * Integer.valueOf(1).equals(riskCheckState) just returns false in that case.
-     */
-    private Integer riskCheckState;//1有危险2无危险
+     * Integer.valueOf(1).equals(riskCheckState) just returns false in that case, and so does
+     * CheckState.of(riskCheckState) == CheckState.DANGER.
+     */
+    private Integer riskCheckState;//有无危险 取值见CheckState
     private Integer riskHandleState;
     /**
      * riskCheckCount and riskHandleCount are separate counters, and nothing here ties them to the
@@ -150,10 +160,16 @@
         this.riskPointTypeName = riskPointTypeName;
     }
 
+    /**
+     * Returns the raw cycle code, or null while it is unset. Cycle.of and Cycle.labelOf interpret it.
+     */
     public Integer getRiskCheckCycle() {
         return riskCheckCycle;
     }
 
+    /**
+     * Stores the code as given, known to Cycle or not.
+     */
     public void setRiskCheckCycle(Integer riskCheckCycle) {
         this.riskCheckCycle = riskCheckCycle;
     }
@@ -198,10 +214,17 @@
         this.riskCheckSignImg = riskCheckSignImg;
     }
 
+    /**
+     * Returns the raw state code, or null while it is unset. CheckState.of and CheckState.labelOf
+     * interpret it.
+     */
     public Integer getRiskCheckState() {
         return riskCheckState;
     }
 
+    /**
+     * Stores the code as given, known to CheckState or not.
+     */
     public void setRiskCheckState(Integer riskCheckState) {
         this.riskCheckState = riskCheckState;
     }
@@ -261,4 +284,138 @@
     public void setDetailList(List<RiskCheckDetailEntity> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * The cycles behind riskCheckCycle, each with its stored code, its display text and the time
+     * that passes until the next check.
+     */
+    public enum Cycle {
+        WEEK(1, "周", Calendar.DAY_OF_MONTH, 7),
+        /**
+         * Half a month is a fixed fifteen days, whatever the length of the month.
+         */
+        HALF_MONTH(2, "半个月", Calendar.DAY_OF_MONTH, 15),
+        MONTH(3, "月", Calendar.MONTH, 1),
+        QUARTER(4, "季度", Calendar.MONTH, 3);
+
+        private final int code;
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        Cycle(int code, String label, int calendarField, int amount) {
+            this.code = code;
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the cycle for a stored code, or null when the code is unset or unknown.
+         */
+        public static Cycle of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Cycle cycle : values()) {
+                if (cycle.code == code) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display text for a stored code, also when the code is unset or unknown.
+         */
+        public static String labelOf(Integer code) {
+            Cycle cycle = of(code);
+            return cycle == null ? "未知" : cycle.label;
+        }
+
+        /**
+         * Returns when the check after lastCheck falls due. The time of day is kept, and a day that
+         * the target month does not have becomes the last day of that month.
+         */
+        public Date nextCheckDate(Date lastCheck) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(lastCheck);
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
+        }
+
+        /**
+         * Tells whether the check after lastCheck is due at now. The due moment itself counts.
+         */
+        public boolean isDue(Date lastCheck, Date now) {
+            return !now.before(nextCheckDate(lastCheck));
+        }
+    }
+
+    /**
+     * The results behind riskCheckState, each with the code to store and its display text.
+     */
+    public enum CheckState {
+        SAFE(0, "无危险"),
+        DANGER(1, "有危险");
+
+        /**
+         * A second code for no danger. It is understood when read, but SAFE is stored as 0.
+         */
+        private static final int ALTERNATE_SAFE_CODE = 2;
+
+        private final int code;
+        private final String label;
+
+        CheckState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a stored code, or null when the code is unset or unknown.
+         */
+        public static CheckState of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            if (code == ALTERNATE_SAFE_CODE) {
+                return SAFE;
+            }
+            for (CheckState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public static CheckState ofDanger(boolean danger) {
+            return danger ? DANGER : SAFE;
+        }
+
+        /**
+         * Returns the display text for a stored code, also when the code is unset or unknown.
+         */
+        public static String labelOf(Integer code) {
+            CheckState state = of(code);
+            return state == null ? "未知" : state.label;
+        }
+    }
 }
